ServiceRepository.search can only look through every searchable service on the main page. A screen that shows a single module has no way to offer a search over just that module's services, because the results do not say which module they belong to. Please let callers use search(text, type) to get only the matches among the services that the module of that type lists, in the module's order and each at most once. A type with no module, or a module without an index list, should give an empty list. search(text) must keep returning what it does now.

The search method takes only a text. It walks the list from getSearchableEntries and keeps every entry whose description contains that text. Nothing in the call can say "only within this module", and what comes back is a flat list of SearchEntry objects. The three values copied into such an entry are a description, an entity and the useIconInSearch flag, so no module type travels with it.

The need is real because the rest of the repository already thinks in module types. serviceListsByType stores one list of services per module type, and both PagerService and BizServiceView fetch their services with getServicesByType(getKey()). A view of that kind knows its type, yet if it wanted a search box it would get hits from the whole page. ExtraResultActivity is different: it passes only a keyword and rightly wants everything.

A caller could try to do this itself by taking the global results and comparing them with the services of the type. That means matching a SearchEntry back to a ServiceEntity through the entity field they share, and each screen would repeat the work. It would also take two separate calls, and a rebuild could happen between them, so the two lists might come from different versions of the page. The repository holds both sides under one lock, so the join belongs here.

My plan is to keep a second cache, searchableEntriesByType, beside searchableEntries. It maps a module type to the entries of the services that module lists. It is cleared with the other caches and filled during the same rebuild, inside the same synchronized block, so a search by type sees either the old page or the new one and never a mixture.

The delicate part is how a module refers to its services. The module loop reads page.service_list[i-1], so the numbers in service_index_list are positions counted from one. servicesByIndex, on the other hand, is keyed by entity.index, the service's own field, which need not equal its position. If I looked entries up by entity.index, the search could return services that the module does not show. So I count positions from one while walking service_list and remember each entry under its position.

That position lookup is only needed while the caches are being rebuilt, so it stays a local SparseArray and not another field. The counter goes up at the very top of the loop body, before anything that can fail. A broken service therefore still uses up its position, and those after it stay aligned. The entry is stored right after it joins searchableEntries, so a service whose entry cannot be built is absent from both places.

In the module loop I collect the entries in the same pass that builds the service list. An out-of-range number already throws at the array access and is caught, so it never reaches the entry lookup. A service without an entry gives null from the SparseArray and is skipped. The service list itself is built exactly as today, including any repeats, because getServicesByType reads that same map and its callers should see no difference.

Repeats deserve a decision of their own. If a module lists a service twice, showing it twice in the module may be intended, but two identical hits in a search result are just noise. I therefore add an entry only when the module's list does not already contain it. The contains check is linear, but a module on a main page probably lists a handful of services, so a set would bring more machinery than benefit.

Take a page with three services, in this order: "Taxi" with index 12, "Train tickets" with index 10 and "Cinema tickets" with index 11. A module of type "travel" lists 2, 1, 2. Today search("tickets") gives the train and the cinema entries, and there is no way to ask for less. Afterwards search("tickets") still gives those two, while search("tickets", "travel") gives only the train entry, once. With an empty text the same type gives train and then taxi, since the module's order is kept.

When the type is unknown, or its module has no index list, the map holds nothing for it and I return a fresh empty list. getServicesByType returns null for a module without an index list, as the comment there says, but I do not want to copy that. The one-argument search always returns a list, and two forms of one method should not disagree about that. If two modules share a type and both have index lists, the later one wins, just as it does for serviceListsByType.

Both searches should agree on what a match is, so I move the substring test into one private method, filter, that each of them calls. It stays case-sensitive, and an empty text still matches every entry. It builds a new list, so callers never receive the cached per-type list. I considered a type argument where null means "all services", but a view with a missing key would then silently search the whole page. As it stands, null is simply a type that probably no module has, and it gives an empty result.

A test should use a page whose service indexes differ from their positions, because that is the mistake most easily made here. It should pin the travel example above, the single hit for a repeated number, an out-of-range number being skipped without losing the others, and the empty list for an unknown type and for a module without an index list. It should load a newer page that drops a module and check that its type then finds nothing. Finally, it should confirm that search(text) returns the same entries in the same order as before.

@@ -29,6 +29,11 @@
 	private SparseArray<ServiceEntity> servicesByIndex;
 	private Map<String, MainPageModule> modulesByType;
 	private List<SearchEntry> searchableEntries;
+	/**
+	 * The searchable entries of each module's services, keyed by module type and kept in the
+	 * module's own order. Modules without an index list have no key here.
+	 */
+	private Map<String, List<SearchEntry>> searchableEntriesByType;
 	private List<ServiceGroup> groups;
 	private static final ServiceRepository instance = new ServiceRepository();
 	private Object lock;
@@ -48,6 +53,7 @@
 		servicesByIndex = new SparseArray<ServiceEntity>();
 		modulesByType = new HashMap<String, MainPageModule>();
 		searchableEntries = new ArrayList<SearchEntry>();
+		searchableEntriesByType = new HashMap<String, List<SearchEntry>>();
 		groups = new ArrayList<ServiceGroup>();
 	}
 
@@ -88,9 +94,15 @@
 					servicesByIndex.clear();
 					groups.clear();
 					searchableEntries.clear();
+					searchableEntriesByType.clear();
+					// Modules refer to services by 1-based position, not by the index field, so the
+					// entries are remembered by position until the modules are read.
+					SparseArray<SearchEntry> entriesByPosition = new SparseArray<SearchEntry>();
+					int position = 0;
 					// Each service is keyed by its own index field; a failure in one step is
 					// printed and skipped so one bad entry does not abort the rebuild.
 					for (ServiceEntity entity : page.service_list) {
+						position++;
 						try {
 							servicesByIndex.put(entity.index, entity);
 						} catch (Exception e) {
@@ -103,6 +115,7 @@
 								searchEntry.entity = entity.entity;
 								searchEntry.useIconInSearch = entity.use_icon_in_search != 0;
 								searchableEntries.add(searchEntry);
+								entriesByPosition.put(position, searchEntry);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -119,17 +132,25 @@
 					for (MainPageModule module : page.modules) {
 						if (module.service_index_list != null) {
 							List<ServiceEntity> list = new ArrayList<ServiceEntity>();
+							List<SearchEntry> entries = new ArrayList<SearchEntry>();
 							for (int i : module.service_index_list) {
 								try {
 									// Module indexes are 1-based positions in service_list, so
 									// index 1 picks the first element; an out-of-range index
 									// throws and is skipped.
 									list.add(page.service_list[i-1]);
+									// Services without an entry give null here; a service listed
+									// twice is searchable only once.
+									SearchEntry searchEntry = entriesByPosition.get(i);
+									if (searchEntry != null && !entries.contains(searchEntry)) {
+										entries.add(searchEntry);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 							serviceListsByType.put(module.type, list);
+							searchableEntriesByType.put(module.type, entries);
 						}
 						// Modules without an index list are still registered, so getModule finds
 						// them while getServicesByType returns null for their type.
@@ -150,18 +171,42 @@
 	public List<SearchEntry> search(String text) {
 		refresh();
 		synchronized (lock) {
-			List<SearchEntry> ret = new ArrayList<SearchEntry>();
-			List<SearchEntry> searchableEntries = getSearchableEntries();
-			for(int i = 0 ;i < searchableEntries.size();i++) {
-				SearchEntry entity = searchableEntries.get(i);
-				// Matching is a plain substring test, so it is case-sensitive and an empty text
-				// matches every entry.
-				if(entity.description.contains(text)) {
-					ret.add(entity);
-				}
-			}
-			return ret;
-		}
+			return filter(getSearchableEntries(), text);
+		}
+	}
+
+	/**
+	 * Searches only the services that the module of the given type lists, matching the text the
+	 * same way as the search over all services. Results follow the module's own order, and a
+	 * service the module lists twice is returned once. A type that no module uses, or whose
+	 * module has no index list, gives an empty list.
+	 */
+	public List<SearchEntry> search(String text, String type) {
+		refresh();
+		synchronized (lock) {
+			List<SearchEntry> entries = searchableEntriesByType.get(type);
+			if (entries == null) {
+				return new ArrayList<SearchEntry>();
+			}
+			return filter(entries, text);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries whose description contains the text, in their given
+	 * order. Callers hold lock, since the entries passed in are the cached lists.
+	 */
+	private List<SearchEntry> filter(List<SearchEntry> entries, String text) {
+		List<SearchEntry> ret = new ArrayList<SearchEntry>();
+		for(int i = 0 ;i < entries.size();i++) {
+			SearchEntry entity = entries.get(i);
+			// Matching is a plain substring test, so it is case-sensitive and an empty text
+			// matches every entry.
+			if(entity.description.contains(text)) {
+				ret.add(entity);
+			}
+		}
+		return ret;
 	}
 	
 	public List<SearchEntry> getSearchableEntries() {
